Tapping a diary entry twice in quick succession runs its action twice. A fast double tap on the delete control stacks two identical confirmation dialogs, and the delete button in each can act on the same entry. A double tap in the editor mode opens the editor twice. In the detail mode, the second tap can wipe out the saved album scroll position. Taps that follow the last handled one too closely should be ignored. A listener should never open a second delete confirmation while its first is still on screen.

Right now onClick does its work at once on every call. Nothing records that a tap was just handled, so the framework can deliver two clicks from a fast double tap and each one runs in full. Each of the three modes goes wrong in its own way when that happens.

In mode 1, each call builds a brand-new Dialog, fills it with the title, the explanation and the two buttons, and calls show(). The second click lands before the first dialog's window has taken focus. So two dialogs stack on top of each other, each with its own ActionClickListener4 holding the same entry and its own dialog. Confirming in the top one and then in the one beneath would most likely ask for the same entry to be deleted twice. In mode 0, showMemoryEditor(entry.date, entry) simply runs twice.

The detail path is the subtle one. On the first tap from the album page, the listener stores scrollView.getScrollY() in albumScrollY, sets restoreAlbumScroll to true, sets currentItemId and calls showPage("detail"). showPage probably sets currentPage to "detail" right away. The second tap then fails the "album".equals(activity.currentPage) test and falls into the else branch, which sets restoreAlbumScroll back to false. For example, the first tap saves a scroll offset of 1240 and sets the flag. A second tap 250 ms later clears the flag. Coming back from the detail page then no longer restores the album position, even though the offset is still stored.

What I want is one rule that covers all three modes: a tap that arrives too soon after the last handled tap is dropped before any mode-specific work happens. I will keep the time of the last handled tap in a static field, so it is shared by every DiaryEntryClickListener. Sharing it matters because the edit, delete and detail controls of one entry are probably separate listener instances. A quick tap on the detail area followed by the delete icon should also count as a repeat, not start two different actions. The clock is SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The window is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

A dropped tap does not move the stored time forward; only a handled tap records its time. With a handled tap at an elapsed time of 10,000 ms, a tap at 10,250 gives a difference of 250, which is below 600, so it is ignored. A tap at 10,700 gives 700, so it runs and becomes the new reference. On the first tap after launch the stored time is 0 and the elapsed time since boot is far larger than 600, so that tap always goes through.

The check lives in a small static helper called at the very top of onClick, before the local copies of entry and activity. A dropped tap then has no effects at all: no dialog, no change to albumScrollY, restoreAlbumScroll or currentItemId, and no page switch.

The time window alone does not express what the delete path really wants, which is that this listener has at most one confirmation open at once. So the listener also remembers the dialog it opened in an instance field. Mode 1 skips building a new dialog while that dialog still reports isShowing(). The field is set as soon as the Dialog is constructed. It is cleared by an OnDismissListener registered after setContentView. Dismissal covers every way the dialog closes: the cancel button through DismissClickListener, the delete button if ActionClickListener4 dismisses the dialog as it probably does, the back key, and an outside tap, since cancel ends in dismiss. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot clear a newer dialog.

I check isShowing() rather than testing the field for null alone, and that choice matters. If ActionClickListener4 closes the screen some other way, or installs its own dismiss listener and replaces mine, the field could keep a dialog that is no longer on screen. With isShowing() that leftover reference cannot block a new confirmation. The field is per instance, not static, so the listener never holds an Activity-backed dialog beyond its own lifetime. Once the dialog is dismissed the field is null again.

I considered checking in the detail path whether the detail page is already showing the same currentItemId, and returning early. I decided against it. The type of currentItemId and of entry.id is not settled here, so the comparison itself is uncertain. It would also only fix the detail mode and leave the stacked dialogs alone. The timing rule addresses the cause, repeated delivery of taps, in one place. I will extend the comment in the default branch to note that a second tap slipping through would clear the flag, and that the repeat-tap check exists to stop that.

Nothing else about the three actions changes. The dialog's text, colours, padding, 48dp button heights, the 104dp delete width with its 8dp margin, the 0.32 dim and the 84% width are all as before. The order of the scroll saving, currentItemId and showPage is also the same. The mode field and the constructor keep their signatures, so existing callers that pass 0, 1 or another value keep working. The only difference callers can notice is that taps on entries within 600 ms of the last handled tap do nothing. Both new imports, DialogInterface and SystemClock, come from the Android framework the file already uses. The header comment gains a sentence describing the new rule.

A test should pin down several cases. Two clicks on a mode-1 listener within the window leave exactly one dialog showing. A click on a different entry's listener within the window is ignored too. After dismissing the dialog and waiting past the window, a new click opens a fresh dialog. A double tap from the album page leaves restoreAlbumScroll true with the stored offset intact. A tap arriving exactly 600 ms after the last handled one is accepted, because the comparison is strictly less than.

@@ -4,13 +4,17 @@
  * detail page. The confirmation dialog only builds the UI; its buttons delegate to
  * DismissClickListener and ActionClickListener4, which receives the entry and the dialog. The
  * detail path sets currentItemId and the album-scroll fields on the activity before showPage runs.
+ * Taps that arrive within a short window of the last handled tap on any entry are ignored, and a
+ * listener never opens a second confirmation dialog while its first one is still showing.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +32,42 @@
     public final MainActivity activity;
     public final DiaryEntry entry;
 
+    /**
+     * Taps on any diary entry that arrive sooner than this after the last handled one are ignored,
+     * so a quick double tap cannot open the editor, the dialog or the detail page twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Elapsed time since boot, in milliseconds, of the last tap that was acted on. */
+    private static long lastHandledTapAt;
+
+    /** The delete confirmation opened by this listener, or null once it has been dismissed. */
+    private Dialog confirmDialog;
+
     public DiaryEntryClickListener(MainActivity activity, DiaryEntry entry, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.entry = entry;
     }
 
+    /**
+     * Returns true when this tap follows the last handled one too closely; otherwise records it
+     * as handled and returns false.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         DiaryEntry entry = this.entry;
         MainActivity activity = this.activity;
         switch (this.mode) {
@@ -43,7 +75,11 @@
                 activity.showMemoryEditor(entry.date, entry);
                 break;
             case 1:
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity);
+                this.confirmDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LinearLayout root = DialogFactory.newLinearLayout(activity, LinearLayout.VERTICAL);
                 // 20dp horizontal and 18dp vertical padding, converted to pixels by dpToPx.
@@ -71,6 +107,16 @@
                 // inside ActionClickListener4.
                 delete.setOnClickListener(new ActionClickListener4(activity, entry, dialog, 8));
                 dialog.setContentView(root);
+                // Forget the dialog once it closes, whether by cancel, delete, back or an outside
+                // tap, so a later tap can open a fresh confirmation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (DiaryEntryClickListener.this.confirmDialog == d) {
+                            DiaryEntryClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // A transparent window background lets only the rounded root background show.
@@ -93,7 +139,9 @@
                 // Remember the album scroll position so it can be restored when coming back
                 View scrollView;
                 // Only the album page saves its scroll offset. From any other page the restore
-                // flag is cleared, while albumScrollY keeps its old value.
+                // flag is cleared, while albumScrollY keeps its old value. A second tap arriving
+                // after showPage would find the detail page current and clear the flag, which the
+                // repeat-tap check at the top of onClick prevents.
                 if ("album".equals(activity.currentPage) && (scrollView = activity.scrollView) != null) {
                     activity.albumScrollY = scrollView.getScrollY();
                     activity.restoreAlbumScroll = true;
